The three example builders used by the simple edit, page edit and free-form tests repeat the same setup almost word for word. Each one names the model, wraps its statement in a document, sets the statement height to 60, turns static help on and sets a help document. Changing the shared statement height, or how static help is offered, means editing three places that can drift apart. The shared steps should be written once. Every builder must still return exactly the model it returns today, and main must write the same three files.

Each of `simpleEditModel`, `pageEditModel` and `freeFormModel` opens with the same three calls: `setExerciseName` with a literal name, `setExerciseStatement` with a `new Document` around a literal sentence, and `setStatementPrefHeight(60)`. Each later builds its own check setup, calls `setStaticHelp(true)`, then `setStaticHelpDoc` with another `new Document`, and hands the setup to the model. Only the strings and the setup type differ. The value 60 appears three times with nothing tying the copies together, so a future change to the example statement height could easily miss one builder.

The reason the repetition is there is that the three model types and the three check setup types are different classes. The obvious fix would be a helper taking `ExerciseModel`, since `main` already treats all three models as that type. But all `main` shows is that `ExerciseModel` offers `getExerciseName`. Whether it also declares the three setters still has to be checked, and I do not want the fixture to rest on it. The check setups are even less certain. `SECheckSetup`, `PECheckSetup` and `FFCheckSetup` may or may not share a supertype that declares `setStaticHelp`.

So the helpers take the setters themselves as method references. A small `describe` method receives `Consumer<String>` for the name, `Consumer<Document>` for the statement and `IntConsumer` for the height, plus the two strings. It calls them in the same order the builders do today: name, then statement, then height. An `offerStaticHelp` method receives `Consumer<Boolean>` and `Consumer<Document>` plus the help text. It calls `setStaticHelp` with true before `setStaticHelpDoc`, as now. This only needs `java.util.function`, so two imports come with it. Nothing else in the file depends on a type relationship I cannot confirm.

The method references need some care. `checkSetup::setStaticHelp` fits `Consumer<Boolean>` because a `Boolean` argument unboxes to a `boolean` parameter in a method reference, just as in a direct call. `model::setStatementPrefHeight` fits `IntConsumer` whether the setter takes an int or, as is probably the case for a JavaFX-style height, a double. An int widens to either, which is exactly what the literal 60 does today. Return types do not matter for a consumer, so this works whether or not the setters return a value.

The height becomes a single `STATEMENT_PREF_HEIGHT` constant of 60, used only inside `describe`. Callers therefore cannot pass a different height by mistake, and changing it later means changing one line.

What stays in each builder is what really differs. The simple edit still sets its "Answer:" prompt and 2 points. The page edit still sets comment height 70, pagination height 320 and the "Essay:" prompt. The free-form model still sets 4 points and adds its two `ModelElement`s in list order. Each still creates its own typed check setup and passes it to `setCheckSetup`. The calls that follow `describe` run in the same position relative to the header calls as before. Nothing that runs after construction could observe a different order.

Take `simpleEditModel()` as an example. Today it yields a model named "simple_edit", a statement document with "Say in a sentence or two what makes an argument valid.", statement height 60, prompt "Answer:", 2 points, and an `SECheckSetup` with static help true and the validity sentence as its help document. With the helpers the same setters receive the same values in the same order, so the result is the same. For `pageEditModel()` the statement height is still 60, followed by 70 and 320 for the comment and pagination heights.

The difference shows when someone changes the statement height to, say, 80. Today that means three separate edits, and missing one leaves one example at 60. With the constant, all three builders get 80 at once.

Callers are unaffected. The tests call the three public static builders, write the result and open it, and the builders keep their names, signatures and fresh-object-per-call behaviour. Nothing in `main` changes. It still writes the three models under their exercise names into `args[0]`. Its comment about the names set above still holds, because the names are still set in each builder, only through `describe`. The serialized models are the same objects with the same field values, so the files in examples/ are unchanged.

There is nothing new to test directly, since the helpers are private. The existing tests already pin the outcome: each opens a written model and reads back static help and its document. The useful check is that those tests pass unchanged. A sharper case would assert that all three examples report the same statement height, but that belongs with the tests, not in this fixture.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import eltatix.editor.horizontal_tree.HorizontalTreeModel;
 import eltatix.editor.main_window.ExerciseModel;
@@ -34,41 +36,38 @@
      */
     public static SimpleEditModel simpleEditModel() {
         SimpleEditModel model = new SimpleEditModel();
-        model.setExerciseName("simple_edit");
-        model.setExerciseStatement(new Document("Say in a sentence or two what makes an argument valid."));
-        model.setStatementPrefHeight(60);
+        describe(model::setExerciseName, model::setExerciseStatement, model::setStatementPrefHeight,
+                "simple_edit", "Say in a sentence or two what makes an argument valid.");
         model.setContentPrompt("Answer:");
         model.setPointsPossible(2);
         SECheckSetup checkSetup = new SECheckSetup();
-        checkSetup.setStaticHelp(true);
-        checkSetup.setStaticHelpDoc(new Document("An argument is valid when its premises cannot all be true and its conclusion false."));
+        offerStaticHelp(checkSetup::setStaticHelp, checkSetup::setStaticHelpDoc,
+                "An argument is valid when its premises cannot all be true and its conclusion false.");
         model.setCheckSetup(checkSetup);
         return model;
     }
 
     public static PageEditModel pageEditModel() {
         PageEditModel model = new PageEditModel();
-        model.setExerciseName("page_edit");
-        model.setExerciseStatement(new Document("Write a short essay on the difference between validity and soundness. "
-                + "Insert pages as you need them."));
-        model.setStatementPrefHeight(60);
+        describe(model::setExerciseName, model::setExerciseStatement, model::setStatementPrefHeight,
+                "page_edit", "Write a short essay on the difference between validity and soundness. "
+                + "Insert pages as you need them.");
         model.setCommentPrefHeight(70);
         // Sets the preferred height for the paginated content area, next to the statement and
         // comment heights.
         model.setPaginationPrefHeight(320);
         model.setContentPrompt("Essay:");
         PECheckSetup checkSetup = new PECheckSetup();
-        checkSetup.setStaticHelp(true);
-        checkSetup.setStaticHelpDoc(new Document("A sound argument is a valid argument whose premises are all true."));
+        offerStaticHelp(checkSetup::setStaticHelp, checkSetup::setStaticHelpDoc,
+                "A sound argument is a valid argument whose premises are all true.");
         model.setCheckSetup(checkSetup);
         return model;
     }
 
     public static FreeFormModel freeFormModel() {
         FreeFormModel model = new FreeFormModel();
-        model.setExerciseName("free_form");
-        model.setExerciseStatement(new Document("Say what a horizontal tree shows, then build one for (A \u2228 B)."));
-        model.setStatementPrefHeight(60);
+        describe(model::setExerciseName, model::setExerciseStatement, model::setStatementPrefHeight,
+                "free_form", "Say what a horizontal tree shows, then build one for (A \u2228 B).");
         model.setPointsPossible(4);
         SimpleEditModel answer = new SimpleEditModel();
         answer.setContentPrompt("Answer:");
@@ -78,8 +77,7 @@
         model.getModelElements().add(new ModelElement(answer, 0));
         model.getModelElements().add(new ModelElement(new HorizontalTreeModel(), 0));
         FFCheckSetup checkSetup = new FFCheckSetup();
-        checkSetup.setStaticHelp(true);
-        checkSetup.setStaticHelpDoc(new Document("Answer each part in its own box."));
+        offerStaticHelp(checkSetup::setStaticHelp, checkSetup::setStaticHelpDoc, "Answer each part in its own box.");
         model.setCheckSetup(checkSetup);
         return model;
     }
@@ -95,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * The preferred statement height every example uses.
+     */
+    private static final int STATEMENT_PREF_HEIGHT = 60;
+
+    /**
+     * Names an example and gives it its statement at the shared preferred height. The model's own
+     * setters are passed in, so each model type is set up through its own methods.
+     */
+    private static void describe(Consumer<String> setExerciseName, Consumer<Document> setExerciseStatement,
+            IntConsumer setStatementPrefHeight, String name, String statement) {
+        setExerciseName.accept(name);
+        setExerciseStatement.accept(new Document(statement));
+        setStatementPrefHeight.accept(STATEMENT_PREF_HEIGHT);
+    }
+
+    /**
+     * Turns static help on for a check setup and then gives it its help document.
+     */
+    private static void offerStaticHelp(Consumer<Boolean> setStaticHelp, Consumer<Document> setStaticHelpDoc, String help) {
+        setStaticHelp.accept(true);
+        setStaticHelpDoc.accept(new Document(help));
+    }
 }
